The default reservation date is fixed when the manager is created and only moves when the data fields are cleared. In a long-running app, a user can therefore start a reservation with a date from hours or days ago. Starting a flow through `setEntryPointFlow` should bring an untouched default date up to the current time. A date the user picked, or a default they already chose a time slot for, must stay, and a null entry point must not move the date. The default's value and label should describe the same moment. The time source should be replaceable, with existing construction still working.

The initial value of `dateTimeSelection` is a `FieldUiModel` built from `LocalDateTime.now()` when the object is constructed. The only other place that produces a default is `clearDataFields`, which builds the same kind of model at the time of the reset. `setEntryPointFlow` only stores the entry point. So if nobody clears the fields before a new flow begins, the user sees the moment of construction or of the last reset as the suggested date.

This matters because the manager lives long. The application module registers it as a Koin `single` and constructs it with one argument, so one instance probably serves every reservation made while the process is alive. Suppose it is built at 2024-05-10T09:00 and the user starts a reservation at 2024-05-12T18:30. Today `setEntryPointFlow(EntryPointFlow.RESERVATION)` leaves `dateTimeSelection` at 2024-05-10T09:00, two days in the past. With the new behaviour the same call moves it to 2024-05-12T18:30, and the label is formatted from that same value.

I choose `setEntryPointFlow` as the trigger because it is the call that says a flow is starting. The alternative is to have callers run `clearDataFields` first, but that method also resets the special occasion, the wait time and other fields, so it is too blunt for correcting a date. Computing the default on every read would not work either: `dateTimeSelection` is a `StateFlow` that collectors observe, and a value that changes without an emission would break that contract.

The refresh must never discard a choice, so I need to know whether the current value is still a default. Comparing the date with the current time cannot tell me that, because a user may deliberately pick today. Comparing object references is fragile too, since a `MutableStateFlow` keeps its old instance when it is given an equal value. A private boolean, `isDateTimeSelectionDefault`, states the fact directly. It starts as true, `setDateSelection` turns it off, and every reset turns it on again. If the user picks 2024-05-20T19:00 and `setEntryPointFlow(EntryPointFlow.CHECKOUT)` follows, the picked date stays, exactly as it does now.

The time slot needs the same care. A user can accept the suggested date without touching it and go straight to choosing a slot. That slot was chosen for the date on display, so moving the date afterwards could pair it with a different day. For that reason `setTimeSlotSelection` also turns the flag off. If some screen calls this setter with a placeholder slot, the date simply stays where it is, which is today's behaviour, so the mistake is on the safe side. Whether any screen does that still has to be checked.

A null entry point does not start a flow, so it leaves the date alone and only updates `entryPointFlow`. For a non-null value I refresh the date before publishing the entry point. A collector that reacts to `entryPointFlow` by reading `dateTimeSelection.value` then finds the refreshed date instead of the old one. Calling the setter twice with the same entry point refreshes an untouched default twice, which is harmless. Callers will notice that `dateTimeSelection` can now emit during `setEntryPointFlow`, and that is the intended effect.

The present default also has a smaller flaw: it calls `LocalDateTime.now()` twice, once for the value and once for the label. If the first call falls just before midnight on 10 May and the second just after it, the value belongs to 10 May while the label is formatted from 11 May. Since the initializer, the reset and the refresh all need the same model, I build it in one helper, `defaultDateTimeSelection`, which reads the time once and uses it for both parts. `clearDataFields` then goes through `resetDateTimeSelection`, so the value and the flag cannot drift apart.

To make the behaviour checkable I add a constructor parameter, `currentDateTime`, whose default is a lambda calling `LocalDateTime.now()`. Construction with only the authorization service still compiles. I prefer the lambda to a `java.time.Clock`, because `Clock.systemDefaultZone()` captures the time zone when it is created. A long-lived manager holding such a clock would keep the old zone after the user travels, whereas the lambda looks the zone up on every call, as the present code does.

The comment on `dateTimeSelection` names `clearDataFields` as the only thing that replaces the default, so it has to mention the new case. The flag is a plain `var` without synchronization. These setters are probably called from the main thread, and I do not want to add locking to one of them without evidence that it is needed.

A test should supply a controllable time source, construct the manager, advance the time and set an entry point, then expect the new time in `dateTimeSelection`. Further cases should pin that a picked date survives, that a default with a chosen slot survives, and that null changes nothing. A last case should pick a date, call `clearDataFields`, advance the time and start a flow, to show that the reset makes the date refreshable again.

@@ -29,6 +29,11 @@
 
 internal class ReservationManagerImpl(
     private val normerioUserAuthService: NormerioUserAuthService,
+    /**
+     * Source of the default reservation date. It is called each time a default is built, so by
+     * default the result follows the current device time and time zone.
+     */
+    private val currentDateTime: () -> LocalDateTime = { LocalDateTime.now() },
 ) : ReservationManager, KoinComponent {
 
     /**
@@ -63,11 +68,17 @@
     override val specialOccasionSelection: StateFlow<String?> = MutableStateFlow("None")
     /**
      * The default date is taken at construction; clearDataFields later replaces it with the time
-     * of the reset.
+     * of the reset. As long as neither a date nor a time slot has been picked, setEntryPointFlow
+     * also moves it to the current time when a flow starts.
      */
     override val dateTimeSelection: StateFlow<FieldUiModel<LocalDateTime>?> = MutableStateFlow(
-        FieldUiModel(LocalDateTime.now(), LocalDateTime.now().formatDateReservation()),
+        defaultDateTimeSelection(),
     )
+    /**
+     * True while dateTimeSelection holds a default that the user has neither replaced nor combined
+     * with a time slot.
+     */
+    private var isDateTimeSelectionDefault: Boolean = true
     override val entryPointFlow: StateFlow<EntryPointFlow?> = MutableStateFlow(null)
     override val reservationStage: StateFlow<Reservation?> = MutableStateFlow(null)
     override val reservation: StateFlow<Reservation?> = MutableStateFlow(null)
@@ -96,9 +107,7 @@
             FieldUiModel("", getString(StringResIds.timeSlotSelectionDefault)),
         )
         specialOccasionSelection.updateValue("None")
-        dateTimeSelection.updateValue(
-            FieldUiModel(LocalDateTime.now(), LocalDateTime.now().formatDateReservation()),
-        )
+        resetDateTimeSelection()
         waitTimeRestaurant.updateValue("")
         selectionsPickersReservation.updateValue(null)
         dorveToBodyTMS.updateValue(null)
@@ -165,12 +174,37 @@
         restaurantId.updateValue(compactRestaurant.id)
     }
 
+    /**
+     * A date set here counts as the user's pick, so setEntryPointFlow does not refresh it.
+     */
     override fun setDateSelection(dateTimeSelection: FieldUiModel<LocalDateTime>) {
+        isDateTimeSelectionDefault = false
         this.dateTimeSelection.updateValue(dateTimeSelection)
     }
 
+    /**
+     * Starting a flow moves an untouched default date to the current time. This happens before the
+     * entry point is published, so collectors of entryPointFlow already read the refreshed date.
+     * A null entry point starts no flow and leaves the date alone.
+     */
     override fun setEntryPointFlow(entryPointFlow: EntryPointFlow?) {
+        if (entryPointFlow != null && isDateTimeSelectionDefault) {
+            resetDateTimeSelection()
+        }
         this.entryPointFlow.updateValue(entryPointFlow)
+    }
+
+    private fun resetDateTimeSelection() {
+        isDateTimeSelectionDefault = true
+        dateTimeSelection.updateValue(defaultDateTimeSelection())
+    }
+
+    /**
+     * Reads the time once, so the value and its label always describe the same moment.
+     */
+    private fun defaultDateTimeSelection(): FieldUiModel<LocalDateTime> {
+        val now = currentDateTime()
+        return FieldUiModel(now, now.formatDateReservation())
     }
 
     override fun setPartyKey(partyKey: String?) {
@@ -219,7 +253,12 @@
         this.specialOccasionSelection.updateValue(specialOccasionSelection)
     }
 
+    /**
+     * A slot belongs to the date selected at that moment, so setting one also keeps a default date
+     * from being refreshed by setEntryPointFlow.
+     */
     override fun setTimeSlotSelection(timeSlotSelection: FieldUiModel<String>) {
+        isDateTimeSelectionDefault = false
         this.timeSlotSelection.updateValue(timeSlotSelection)
     }
 
